The test helpers that drive the launcher window turn ordinary mistakes into confusing failures. If XDG_OPEN_LOG is unset, the class cannot even load. A failure inside an event-thread check arrives wrapped two levels deep. An Error from the launcher's main becomes a ClassCastException. A disabled button is "clicked" and nothing happens. Typing can reach fields outside the dialog or overrun with an index error. A folder can be "chosen" in a files-only chooser. Each of these should end in a plain failure that names what went wrong.

These helpers sit between every launcher test and the Swing window. Most of them wait for something through until, then act with invokeLater or edt. When the window is not in the expected state, several of them do not fail in a way that points at the cause. Some throw an unrelated exception. Others do nothing and let a later wait time out.

The first gap is the very first field. OPENED is built with Path.of(System.getenv("XDG_OPEN_LOG")). If the variable is missing, getenv returns null and Path.of throws a NullPointerException while the class initialises. Every later use of the class then dies with a NoClassDefFoundError that says nothing about the environment. I want the initialiser to read the variable, reject null or blank, and throw an IllegalStateException that names XDG_OPEN_LOG and what it has to point to. It still fails at class load, since a helper without the log cannot work, but the first error now explains itself.

In startConfigured, the launcher's main runs through reflection. The catch casts exception.getCause() to Exception. If main throws an Error, such as a NoClassDefFoundError from the second class loader or an assertion failure, the cast throws ClassCastException and hides it. Rethrowing an Error cause as it is, and casting only otherwise, keeps the real failure visible.

The bigger gap is edt. Today the runnable catches any Exception from the task and wraps it in IllegalStateException. invokeAndWait then wraps that in InvocationTargetException. A caller therefore gets the real exception two causes down. An Error thrown by the task, which includes JUnit's fail, is not caught by the inner catch at all. It also arrives as an InvocationTargetException. I want the runnable to park any Exception in a one-element array, the same way result already works. After invokeAndWait, the parked exception is rethrown unchanged. An InvocationTargetException whose cause is an Error is unwrapped to that Error. Anything else is rethrown as it is. The on-thread branch already calls task.call() directly, so both paths now behave alike.

This matters for the other fixes, because I want type to call fail from inside edt. Under the present edt, that assertion would reach the test as an InvocationTargetException. After the change it reaches the test as the AssertionFailedError JUnit expects. Callers that relied on catching InvocationTargetException from edt would notice. Within this class, until, texts and type only propagate what edt throws, so for them the difference is only a clearer stack.

Next is until. Its timeout message is "Timed out; the window shows: " followed by texts(). That is useful, but it never says what was awaited. The single-argument form stays and keeps that exact message. It delegates to a form that takes a short description of what is awaited. When the description is present, the message reads "Timed out waiting for …; the window shows: …". When it is null, the message is the same as now. The helpers below pass descriptions.

The click weakness is real. The until condition picks the first showing button the predicate accepts, then schedules doClick. doClick on a disabled AbstractButton does nothing, so the click is silently lost. A button that is disabled while the launcher is busy and enabled a moment later makes the test flaky. I add isEnabled to the filter, so click waits for an enabled match. If none turns enabled in time, the failure says it was waiting for an enabled button. For click(String), the description carries the text in quotes, for example an enabled "Play" button. A private overload that takes the description keeps the public click(Predicate) signature as it is.

I considered failing at once when the only match is disabled. That would break the case where the button becomes enabled after a short load, which waiting handles naturally. So I wait.

type has two edge cases. Its comment says it types into the fields of the open dialog, but it gathers editable text components from components(), which walks every showing window. If the main frame probably holds an editable field, that field comes first, and the first value lands outside the dialog. The fix collects components from the dialog alone.

That raises the question of which dialog. If two dialogs are showing, for instance an error message over a form, there is no safe guess. The helper fails and names their titles. The dialog can also close between the wait and the edt task, so an empty list fails with its own message instead of an IndexOutOfBoundsException. The second edge case is more values than fields. Today fields.get(i) throws an index error. Now the helper reports how many fields the dialog has, how many values were given, and what the window shows. Fewer values than fields stays allowed, as today.

choose has similar problems. Its invokeLater body looks the chooser up again and calls findFirst().get(). If the chooser has gone, the NoSuchElementException happens on the event thread, where the test never sees it. The test then times out on some later wait. I find the chooser inside the until condition, keep it in a one-element array as click does, and use that instance in invokeLater.

The comment says "the given file or folder". approveSelection accepts whatever setSelectedFile was given, so a test can choose a folder in a chooser that only takes files. A real user could not do that. Before approving, I check the path against the chooser's mode. An existing directory needs isDirectorySelectionEnabled, and anything else needs isFileSelectionEnabled. If the mode does not fit, the helper fails naming the path. A path that does not exist counts as a file, since a save chooser may name a file still to be made.

I keep invokeLater for the click itself in both click and choose. Approving or clicking can probably open another modal dialog. invokeAndWait would then block until that dialog closed, and the test could never answer it.

opened only gains a description, "xdg-open to open " plus the target, so a stub that was never called is named in the timeout. Its condition stays as it is.

Two examples show the effect. With XDG_OPEN_LOG unset, the present code gives NullPointerException at class load and then NoClassDefFoundError. The new code gives IllegalStateException saying XDG_OPEN_LOG is not set. With a dialog holding two editable fields and type("a", "b", "c"), the present code throws IndexOutOfBoundsException, index 2 out of bounds for length 2, wrapped in IllegalStateException and InvocationTargetException. The new code fails the test with "The dialog has 2 text fields, not 3; it shows: …". Tests worth adding would check a disabled-then-enabled button is really clicked, and that choose rejects a folder for a files-only chooser. No new imports are needed, since InvocationTargetException, JDialog, JFileChooser and fail are already imported.

@@ -26,9 +26,17 @@
 /** Drives the launcher's real window: finds components by their text and clicks them on the event thread. */
 final class Ui {
     /** Where stubs/xdg-open, first on the tests' PATH, writes what it was asked to open. */
-    static final Path OPENED = Path.of(System.getenv("XDG_OPEN_LOG"));
+    static final Path OPENED = openedLog();
 
     private Ui() {}
+
+    /** Reads XDG_OPEN_LOG, refusing to go on without it rather than failing with a bare NullPointerException. */
+    private static Path openedLog() {
+        String log = System.getenv("XDG_OPEN_LOG");
+        if (log == null || log.isBlank())
+            throw new IllegalStateException("XDG_OPEN_LOG is not set; it must name the file stubs/xdg-open writes to");
+        return Path.of(log);
+    }
 
     /** The node the launcher keeps its settings in; cleared before every start. */
     static Preferences settings() { return Preferences.userRoot().node("<unnamed>/terraria"); }
@@ -46,7 +54,10 @@
         URL[] path = { folder.toUri().toURL(), location(TerrariaLauncher.class), location(com.google.gson.Gson.class) };
         Class<?> launcher = new URLClassLoader(path, ClassLoader.getPlatformClassLoader()).loadClass("TerrariaLauncher");
         try { launcher.getMethod("main", String[].class).invoke(null, (Object) new String[0]); }
-        catch (InvocationTargetException exception) { throw (Exception) exception.getCause(); }
+        catch (InvocationTargetException exception) {
+            if (exception.getCause() instanceof Error error) throw error;
+            throw (Exception) exception.getCause();
+        }
         until(() -> !windows().isEmpty());
     }
 
@@ -56,18 +67,28 @@
         edt(() -> { for (Window window : Window.getWindows()) window.dispose(); return null; });
     }
 
+    /** Runs the task on the event thread; whatever it throws, an assertion failure included, reaches the caller as is. */
     static <T> T edt(Callable<T> task) throws Exception {
         if (SwingUtilities.isEventDispatchThread()) return task.call();
         Object[] result = new Object[1];
-        SwingUtilities.invokeAndWait(() -> { try { result[0] = task.call(); } catch (Exception e) { throw new IllegalStateException(e); } });
+        Exception[] failure = new Exception[1];
+        try { SwingUtilities.invokeAndWait(() -> { try { result[0] = task.call(); } catch (Exception e) { failure[0] = e; } }); }
+        catch (InvocationTargetException exception) {
+            if (exception.getCause() instanceof Error error) throw error;
+            throw exception;
+        }
+        if (failure[0] != null) throw failure[0];
         @SuppressWarnings("unchecked") T value = (T) result[0];
         return value;
     }
 
-    static void until(Callable<Boolean> condition) throws Exception {
+    static void until(Callable<Boolean> condition) throws Exception { until(null, condition); }
+
+    /** Like until, but a timeout names what was awaited. */
+    static void until(String awaited, Callable<Boolean> condition) throws Exception {
         for (long end = System.currentTimeMillis() + 20_000; System.currentTimeMillis() < end; Thread.sleep(100))
             if (edt(condition)) return;
-        fail("Timed out; the window shows: " + texts());
+        fail("Timed out" + (awaited == null ? "" : " waiting for " + awaited) + "; the window shows: " + texts());
     }
 
     static List<Window> windows() {
@@ -102,39 +123,55 @@
 
     static void waitText(String text) throws Exception { until(() -> texts().contains(text)); }
 
-    /** Clicks the first showing button whose text matches, once one appears. */
-    static void click(String text) throws Exception { click(button -> text.equals(button.getText())); }
+    /** Clicks the first showing, enabled button whose text matches, once one appears; a disabled one would ignore the click. */
+    static void click(String text) throws Exception {
+        click("an enabled \"" + text + "\" button", button -> text.equals(button.getText()));
+    }
 
-    static void click(Predicate<AbstractButton> which) throws Exception {
+    static void click(Predicate<AbstractButton> which) throws Exception { click("an enabled button that matches", which); }
+
+    private static void click(String awaited, Predicate<AbstractButton> which) throws Exception {
         AbstractButton[] button = new AbstractButton[1];
-        until(() -> (button[0] = components().stream().filter(c -> c instanceof AbstractButton b && b.isShowing()
-            && which.test(b)).map(AbstractButton.class::cast).findFirst().orElse(null)) != null);
+        until(awaited, () -> (button[0] = components().stream().filter(c -> c instanceof AbstractButton b && b.isShowing()
+            && b.isEnabled() && which.test(b)).map(AbstractButton.class::cast).findFirst().orElse(null)) != null);
         SwingUtilities.invokeLater(button[0]::doClick);
     }
 
-    /** Types into the text fields of the open dialog, in order. */
+    /** Types into the text fields of the open dialog, in order; fails if several dialogs are open or it has too few fields. */
     static void type(String... values) throws Exception {
-        until(() -> windows().stream().anyMatch(JDialog.class::isInstance));
+        until("a dialog", () -> windows().stream().anyMatch(JDialog.class::isInstance));
         edt(() -> {
-            List<JTextComponent> fields = components().stream().filter(JTextComponent.class::isInstance)
+            List<JDialog> dialogs = windows().stream().filter(JDialog.class::isInstance).map(JDialog.class::cast).toList();
+            if (dialogs.isEmpty()) fail("The dialog closed before it could be typed into");
+            if (dialogs.size() > 1)
+                fail("Cannot tell which dialog to type into; open are: " + dialogs.stream().map(JDialog::getTitle).toList());
+            List<Component> inside = new ArrayList<>();
+            collect(dialogs.get(0), inside);
+            List<JTextComponent> fields = inside.stream().filter(JTextComponent.class::isInstance)
                 .map(JTextComponent.class::cast).filter(JTextComponent::isEditable).toList();
+            if (fields.size() < values.length)
+                fail("The dialog has " + fields.size() + " text fields, not " + values.length + "; it shows: " + texts());
             for (int i = 0; i < values.length; i++) fields.get(i).setText(values[i]);
             return null;
         });
     }
 
-    /** Answers the open file chooser with the given file or folder. */
+    /** Answers the open file chooser with the given file or folder, which the chooser must be able to accept. */
     static void choose(Path file) throws Exception {
-        until(() -> components().stream().anyMatch(JFileChooser.class::isInstance));
+        JFileChooser[] chooser = new JFileChooser[1];
+        until("a file chooser", () -> (chooser[0] = components().stream().filter(JFileChooser.class::isInstance)
+            .map(JFileChooser.class::cast).findFirst().orElse(null)) != null);
+        boolean folder = Files.isDirectory(file);
+        boolean accepted = edt(() -> folder ? chooser[0].isDirectorySelectionEnabled() : chooser[0].isFileSelectionEnabled());
+        if (!accepted) fail("The file chooser does not accept a " + (folder ? "folder" : "file") + ": " + file);
         SwingUtilities.invokeLater(() -> {
-            JFileChooser chooser = (JFileChooser) components().stream().filter(JFileChooser.class::isInstance).findFirst().get();
-            chooser.setSelectedFile(new File(file.toString()));
-            chooser.approveSelection();
+            chooser[0].setSelectedFile(new File(file.toString()));
+            chooser[0].approveSelection();
         });
     }
 
     /** Waits until stubs/xdg-open was asked to open the target. */
     static void opened(String target) throws Exception {
-        until(() -> Files.exists(OPENED) && Files.readAllLines(OPENED).contains(target));
+        until("xdg-open to open " + target, () -> Files.exists(OPENED) && Files.readAllLines(OPENED).contains(target));
     }
 }
